The refund information model gives screens ready-to-display text for most of its fields, but the freight text is only available as a raw nullable string. A screen also cannot ask the model whether the refund amount, the star deduction or the freight text has anything to show, so it either tests the raw strings itself or risks a row with a label and no value. The model should offer freight text that is never null and say, for each of these three rows, whether there is a value to display. Existing results, JSON keys and parcel order must stay as they are.

The header comment describes what this model does for a screen: its accessors turn a null or empty string into "", or "0" for the countdown text, and its visibility checks turn a null flag into false. Both save the layout from null handling. The freight text does not get this treatment. freightInfo is a nullable string, so whoever displays it has to decide alone what null means.

The second gap follows from the fallback to "". An empty string is safe to put in a text view, but it does not hide the row around it. The deduction label is read from starDeductInfo, separately from the deduction amount in starDeduct, so a response can carry the label without the amount. A screen that binds both then shows a label next to nothing. The existing visibility checks do not help here, because the header describes them as reading flags, and these three rows depend on whether a string has content.

For the text I add freightStatusInfo, written in the same let form as the accessor just above it, which ends in a fallback to "0". Zero makes sense for a countdown, but it would be misleading as freight text, so mine falls back to "". I could change freightInfo itself to a non-null type with a default, but that would alter the type callers see, and Gson can probably still put null there when the JSON holds an explicit null. An accessor leaves the stored value alone.

For visibility I add showAmountView, showStarView and showFreightView, one per row. Each tests the value with isNullOrEmpty and returns a plain Boolean. A single check for the whole box would be shorter, but the rows are independent: an order can have a refund amount and no star deduction. I also do not want to derive the answer from the existing star flag behind showRefundValue. The order detail response already combines that method with its own paid state, so giving it a second meaning would change what that caller gets.

The value decides, not the label. With totalRefundInfo set to "Refund" and totalRefund null, a screen today has a label and no amount, and no method that tells it to hide the pair; showAmountView returns false for that object. With totalRefund "35.00" it returns true, even if the label is missing, because hiding a real amount over a missing caption would be worse than showing it bare.

Freight behaves the same way. When freightInfo is null, a direct reader gets null today, while freightStatusInfo gives "" and showFreightView gives false. When it is "Shipping not refunded", the text comes back unchanged and the check is true. A starDeduct of "0" counts as present, so showStarView returns true for it. I keep that on purpose: the field is text, and whether a zero deduction deserves a row is better decided by whoever sends it. A string of spaces also counts as content, in line with the isNotEmpty test in the text accessor.

The additions are methods only, with no new constructor parameter, so the JSON keys and the fixed parcel order named in the header are not affected. The header does need a correction, since its sentence about visibility checks covers only null flags and would no longer describe all of them. The refund detail binding calls methods such as showSucceedIcon and showCountDownTimeView, and those keep their names and results. The layout will not hide any row by itself, so it has to call the new checks in a separate step.

A test should build the model directly and cover null, "" and a non-empty string for totalRefund, starDeduct and freightInfo, expecting false, false and true from the matching check. It should pin the label-only case for the amount and the star deduction, the "0" deduction that stays visible, and freightStatusInfo returning "" for null and for "". One more assertion should set only one of the three values and confirm that the other two checks remain false.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel carry the object across an Android Parcel, so they must agree on one
  * fixed order: four strings, then three nullable booleans, then five strings. The accessor methods
  * and properties turn a null or empty string into "" (or "0" for the countdown text). The
- * visibility checks turn a null flag into false.
+ * visibility checks turn a null flag into false. The checks for the refund amount, star deduction
+ * and freight rows have no flag of their own and are true only when the row's value is neither
+ * null nor empty.
  */
 package com.jaldara.cn.ecommerce.common.model
 
@@ -192,6 +194,16 @@
         return "0"
     } ?: "0"
 
+    /**
+     * Text of the freight row, with a null or empty freightInfo mapped to "".
+     */
+    fun freightStatusInfo(): String = freightInfo?.let {
+        if (it.isNotEmpty()) {
+            return it
+        }
+        return ""
+    } ?: ""
+
     //是否可见
     fun showSucceedIcon(): Boolean {
         // Comparing with true makes both null and false count as hidden.
@@ -237,6 +249,17 @@
             } ?: ""
         }
 
+    /**
+     * Tells whether the refund amount row has an amount to display. The label totalRefundInfo is
+     * not considered, so a label without an amount does not make the row visible.
+     */
+    fun showAmountView(): Boolean {
+        if (totalRefund.isNullOrEmpty()) {
+            return false
+        }
+        return true
+    }
+
     val starTitle: String
         get() {
             // Reads the deduction label starDeductInfo, with null or empty mapped to "".
@@ -261,6 +284,27 @@
 
 
     /**
+     * Tells whether the star deduction row has a number to display. The label starDeductInfo is
+     * not considered, and "0" counts as a value.
+     */
+    fun showStarView(): Boolean {
+        if (starDeduct.isNullOrEmpty()) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether there is any freight text to display.
+     */
+    fun showFreightView(): Boolean {
+        if (freightInfo.isNullOrEmpty()) {
+            return false
+        }
+        return true
+    }
+
+    /**
      * Returns true only when showCountDownTime is exactly true, and false when it is null or
      * false.
      */
